Every diary row in the calendar list always gets the lazy-layout placement animation. Nothing lets a screen opt out, for example when the user prefers reduced motion, or in tests and previews where rows should settle at once without a spring running. We want an option for whoever builds the diary list content to turn the row animation off. Rows should keep their horizontal padding, their edit and delete handlers and everything else they show today. Existing call sites must keep the animated behaviour without any change.

The item content draws one diary row for each index. It looks up the entry in `action` and builds two `DiaryEntryAction` handlers. It then builds a modifier and passes everything to `CalendarUiKt.DiaryEntryItem`. The modifier is built in two steps. First `androidx.compose.foundation.layout.a_2.l` pads `a0.m_2.a` with 16. Then `s.e_2.l(400.0f, new T0.h_2(offset), 1)` builds a spring spec, which is wrapped in a `LazyLayoutAnimateItemElement` and chained onto the padded modifier with `g`. No branch skips that second step, so every row in every list that uses this class animates its placement.

The gap is that the class takes no input about motion. All five constructor arguments are the entry list and the four states for the handlers. Any screen that wants still rows has to copy the whole item body. That duplicates the handler wiring and risks drifting from it. Reduced-motion settings and deterministic previews or screenshot tests are the obvious cases.

I will add one final boolean field, `animateItems`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. Any caller that builds this class today keeps getting animated rows. I prefer a constructor argument over reading some global setting inside `g`. The class already gets its entry list and handler states through the constructor, and nothing in the item body reaches out to ambient configuration. Keeping the choice at construction time also keeps `g` free of extra composer reads, so its change flags stay as they are.

I also considered a knob for the spring stiffness, with some special value meaning no animation. That would overload a number with an on/off meaning and invite odd values. The need is to switch the animation off, so a plain boolean says exactly that. The 400.0f stiffness and the offset built with `X2.d_2.c(1, 1)` stay as they are when animation is on.

Inside `g`, `itemModifier` starts as `paddedModifier`. Only when `animateItems` is true does the body compute `offset` and `springSpec` and replace `itemModifier` with the chained element. The `threshold` read stays where it is, before the branch, so that line runs exactly as before. Both the spring spec and the element are created only on the animated path. The non-animated path therefore allocates nothing extra. The call to `DiaryEntryItem` still passes the modifier in the same argument position with the same trailing 72, and the onEdit-before-onDelete order of the handlers is untouched.

Here is an example. Take a list with an entry at index 0, built through the old five-argument constructor. The row modifier is the padded base followed by a `LazyLayoutAnimateItemElement` around a spring of stiffness 400.0f, the same as now. Built with the six-argument constructor and `false`, the same index gives a `DiaryEntryItem` call whose modifier is `paddedModifier` itself. It has the same 16 padding and no animation element. The handlers are identical in both cases: kind 0 over `checkpoints` and `file`, kind 1 over `intent` and `showEditDialog`.

Three comments need to follow. The class header says the row modifier adds the animation to a padded base, so it must say this happens unless animation is turned off. The constructor doc should mention that the five-argument form animates. The new constructor needs its own doc describing the flag. The comment on the element wrapping `springSpec` stays true inside the branch, and I add a short note that without animation the padded modifier is used unchanged.

For edge cases, the flag is final, so one content instance never flips mid-life. A screen that changes its motion preference has to build a new instance. Probably the list recomposes with the new lambda then, but that depends on the calling screen and should be checked there. When the skip branch runs, that is when the masked flags equal 146 and `B()` is true, `composer.P()` is called as before. The flag does not affect that path at all. Out-of-range indices still fail in `action.get` exactly as they do now.

A test should pin down three things. With the five-argument constructor, the modifier handed to `DiaryEntryItem` still contains a `LazyLayoutAnimateItemElement`. With `false`, it contains none and equals the padded base. In both modes the two handlers are built with the same entry and states in the same kinds. A check that a row with animation off still receives the 16 padding guards against accidentally dropping the base modifier along with the animation.

@@ -3,7 +3,8 @@
  * composer and a flags int, then looks up the entry at that index in action and draws it with
  * CalendarUiKt.DiaryEntryItem. Each row gets two DiaryEntryAction handlers: kind 0 over
  * checkpoints and file, and kind 1 over intent and showEditDialog. The row modifier adds a
- * lazy-layout item animation to a padded base.
+ * lazy-layout item animation to a padded base, unless item animation is turned off, in which
+ * case rows use the padded base alone.
  */
 package app.calendar;
 
@@ -16,17 +17,29 @@
     public final O.a0_2 checkpoints;
     public final O.a0_2 file;
     public final O.a0_2 intent;
+    public final boolean animateItems;
 
     /**
      * States are passed in the order checkpoints, file, intent, showEditDialog. The first pair
-     * feeds the kind 0 handler and the second pair the kind 1 handler.
+     * feeds the kind 0 handler and the second pair the kind 1 handler. Rows animate their
+     * placement.
      */
     public DiaryItemsContent(Y.u_2 diaryList, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4) {
+        this(diaryList, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but animateItems chooses whether rows get the
+     * lazy-layout item animation. Passing false keeps rows on the padded modifier alone, for
+     * example when the user prefers reduced motion.
+     */
+    public DiaryItemsContent(Y.u_2 diaryList, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, boolean animateItems) {
         this.action = diaryList;
         this.checkpoints = mutableState;
         this.file = mutableState2;
         this.intent = mutableState3;
         this.showEditDialog = mutableState4;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -61,10 +74,14 @@
             DiaryEntryAction diaryEntryAction2 = new DiaryEntryAction(diaryEntry, mutableState4, mutableState3, 1);
             a0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(a0.m_2.a, 16, 0.0f, 2);
             Object threshold = s.s0_2.a;
-            long offset = X2.d_2.c(1, 1);
-            s.S_2 springSpec = s.e_2.l(400.0f, new T0.h_2(offset), 1);
-            // The item animation element wraps springSpec and is chained after the padding.
-            a0.p_2 itemModifier = paddedModifier.g(new LazyLayoutAnimateItemElement(springSpec));
+            a0.p_2 itemModifier = paddedModifier;
+            if (this.animateItems) {
+                long offset = X2.d_2.c(1, 1);
+                s.S_2 springSpec = s.e_2.l(400.0f, new T0.h_2(offset), 1);
+                // The item animation element wraps springSpec and is chained after the padding.
+                itemModifier = paddedModifier.g(new LazyLayoutAnimateItemElement(springSpec));
+            }
+            // Without animation, rows keep the padded modifier unchanged.
             // DiaryEntryItem takes onEdit before onDelete.
             CalendarUiKt.DiaryEntryItem(diaryEntry, list, diaryEntryAction2, diaryEntryAction, itemModifier, composer, 72);
         } else {
